Taking rows out of the grid adapter breaks lookups by name. The positions behind indexOf and hasRow are written only when rows go in through the setters, so after remove, removeItems or clear a removed row is still reported as present and every row below it is reported too far down. Callers then act on the wrong row or on a position past the end. Lookups should be right after any removal, already when listeners are notified, including when several rows share a name. Results for rows put in through the setters must stay as they are.

The lookups by name rest entirely on the indexes map, and today only the three setters write it. The header comment admits as much: indexOf and hasRow reflect rows added through those setters. That is a fair limit for additions, but it is a trap for removals, because the base adapter also offers remove, removeItems and clear, and none of them touches the map. The rows go and the remembered positions stay.

Take setItems with rows A, B and C. The map becomes A at 0, B at 1, C at 2. If a caller removes B through the inherited method, the adapter holds A and C, yet indexOf("B") still gives 1, which is now C's place, and indexOf("C") gives 2, which is past the end. hasRow("B") stays true. After clear, all three names are still found in an empty adapter. With the new code the same removal gives ROW_NOT_FOUND for B and 1 for C, and clear leaves nothing to find.

My first thought is to shift single positions down on removal, the mirror of what setItemsUpdates does on insertion. That fails with duplicate names. Rows A, B, A give a map with A at 2, because toMap keeps the last pair. If the row at 2 is removed, dropping the entry makes A vanish although a row named A still sits at 0. The map has already thrown away what is needed to answer correctly, so the cause is partly its shape and not just the missing updates.

So I let each name map to a list of all its positions and have lookups read the last element. For A, B, A the list for A is 0, 2 and indexOf gives 2 as before; once position 2 is removed the list is just 0 and the lookup falls back to it. A name whose list becomes empty is dropped from the map, which is what makes hasRow turn false, and it also means calling last on a stored list is always safe.

The other way would be to rebuild the map from the adapter's rows after each removal. I decide against it because of the keys for null names: setItems and setItemsUpdates use the empty string, while setItemsWithBlankHeader uses a single space. A rebuild would have to know which setter brought in each row. Adjusting the stored positions never looks at names again, so a null-named row stays reachable under the key it was given.

The order within each list matters in setItemsUpdates. Today a name already present takes the new row's position, even when the old row ends up further down. With A, B, C and a new C inserted at 1, the old C moves to 3 but indexOf("C") gives 1. Sorting the positions would turn that into 3. I therefore append the new positions after the shifted old ones, so the list for C is 3, 1 and the last element is still 1. The fallback on removal is then the row known before the newest one.

removeItems carries the real work. The count may run past the end, so I limit it to the rows that exist from the given position, drop the positions in that range and move the later ones up by the number actually removed. A count of zero, or a start at or past the end, leaves the map alone. A negative start also leaves it alone and goes on to the base class, which decides what to do with it. remove finds the row's position with the base lookup, returns false when there is none, and otherwise goes through removeItems, so there is only one place that adjusts positions.

Timing deserves care. The setters already write the map before adding rows, so anything that reacts to the insertion can look up names correctly. I keep the same order for removals: the map changes first, then the base class takes the rows out and presumably notifies. For the same reason the two setters that start by emptying the adapter should call the class's own clear and not the base one; otherwise old names would still be found while that emptying is announced.

I deliberately do not extend tracking to rows that are added, moved or replaced through other inherited methods. That is a separate promise with its own questions, such as which key a null name gets, and the header comment should state the remaining limit plainly. The category screen fills its adapter with setItems and a single row, so nothing changes for it, and the signatures of the existing lookups stay the same.

Tests should pin the A, B, C removal both by row and by range, a count larger than what is left, removing an absent row, and clear followed by hasRow. The A, B, A case should check the fallback to 0, and the inserted duplicate C should check that 1 wins and that the older C is found at 2 once the new one is removed. A null-named row set with the blank-header setter should still be found under a single space after a row above it goes. An observer that calls indexOf while being notified of a removal would fix the ordering.

@@ -1,7 +1,8 @@
 /*
  * Tracks rows by header name so callers can find a row's position without scanning. Each setter
- * writes the name-to-position map before adding the rows, so lookups through indexOf and hasRow
- * reflect only rows added through these setters.
+ * writes the name-to-position map before adding the rows, and remove, removeItems and clear update
+ * it before taking rows out. Rows added, moved or replaced through other inherited methods are not
+ * tracked.
  */
 package app.grid
 
@@ -16,19 +17,17 @@
     }
 
     /**
-     * Header name to row position; with duplicate names toMap keeps the last row's position.
+     * Header name to the positions of all rows with that name, never an empty list. Lookups use the
+     * last element, which belongs to the row added most recently.
      */
-    private var indexes: Map<String, Int> = emptyMap()
+    private var indexes: Map<String, List<Int>> = emptyMap()
 
     fun hasRow(rowName: String): Boolean {
         return indexOf(rowName) != ROW_NOT_FOUND
     }
 
     fun indexOf(item: Row): Int {
-        if (indexes.containsKey(item.headerItem.name))
-            return indexes[item.headerItem.name] as Int
-
-        return ROW_NOT_FOUND
+        return indexes[item.headerItem.name]?.last() ?: ROW_NOT_FOUND
     }
 
     /**
@@ -49,16 +48,16 @@
     }
 
     fun indexOf(header: String): Int {
-        return indexes[header] ?: ROW_NOT_FOUND
+        return indexes[header]?.last() ?: ROW_NOT_FOUND
     }
 
     fun setItems(items: Collection<Row>) {
-        super.clear()
+        clear()
 
         // Rows with a null header name are keyed by the empty string.
         indexes = items.mapIndexed { i, row ->
             Pair(row.headerItem.name ?: "", i)
-        }.toMap()
+        }.groupBy({ it.first }, { it.second })
 
         super.addAll(0, items)
     }
@@ -66,25 +65,59 @@
     fun setItemsUpdates(items: Collection<Row>, index: Int) {
         // Example: with A at 0 and B at 1, inserting two rows at 1 moves B to 3 while the new rows
         // take 1 and 2.
-        val updated = indexes.mapValues { if (it.value >= index) it.value + items.size else it.value }.toMutableMap()
-        indexes = items.mapIndexed { i, row ->
+        val shifted = indexes.mapValues { entry ->
+            entry.value.map { if (it >= index) it + items.size else it }
+        }
+        val added = items.mapIndexed { i, row ->
             Pair(row.headerItem?.name ?: "", index + i)
-        }.toMap()
+        }.groupBy({ it.first }, { it.second })
 
-        // Existing entries at or after index move down by the batch size, and a name already
-        // present takes the new row's position.
-        indexes = run { updated.putAll(indexes); updated }
+        // Existing positions at or after index move down by the batch size. New positions go last,
+        // so a name already present takes the new row's position.
+        indexes = (shifted.keys + added.keys).associateWith {
+            shifted[it].orEmpty() + added[it].orEmpty()
+        }
         super.addAll(index, items)
     }
 
     fun setItemsWithBlankHeader(items: Collection<Row>) {
-        super.clear()
+        clear()
 
         // Null names are keyed by a single space here, unlike setItems.
         indexes = items.mapIndexed { i, row ->
             Pair(row.headerItem?.name ?: " ", i)
-        }.toMap()
+        }.groupBy({ it.first }, { it.second })
 
         super.addAll(0, items)
     }
+
+    override fun remove(item: Any): Boolean {
+        val position = super.indexOf(item)
+
+        return position != ROW_NOT_FOUND && removeItems(position, 1) > 0
+    }
+
+    /**
+     * Forgets the removed positions and moves later ones up. A name that still has rows falls back
+     * to the one added before the removed row.
+     */
+    override fun removeItems(position: Int, count: Int): Int {
+        // The count may run past the last row.
+        val removed = minOf(count, size() - position)
+
+        if (position >= 0 && removed > 0) {
+            indexes = indexes.mapValues { entry ->
+                entry.value
+                    .filter { it < position || it >= position + removed }
+                    .map { if (it < position) it else it - removed }
+            }.filterValues { it.isNotEmpty() }
+        }
+
+        return super.removeItems(position, count)
+    }
+
+    override fun clear() {
+        indexes = emptyMap()
+        super.clear()
+    }
 }
